When the administration opens a client, the dialog lists every mission with its own price, but nothing says how many missions are in each status or what they add up to. Show the number of missions and the total amount per status above the list, largest amount first. The whole content should be scrollable, so that a long history stays reachable.

The dialog for an open client renders `missions` as one line of text each, with reference, status, price, driver and date. The price and the status are both there, but the only way to know how much sits in a given status is to read every row and add up the figures. The rows are also placed in a plain `Column` with no scroll modifier, so a history taller than the dialog is cut off at the bottom. Putting summary lines above the rows would push even more of them out of reach, so both points belong to the same change.

I compute the summary in a separate function, `clStatusTotals`, which takes the missions and returns ready-made lines. It groups by `status`, counts each group, sums `price` and formats the sum with `clMad`, as the rows already do. A single grand total would be shorter, but it would mix all statuses, and a cancelled mission would probably inflate it. Nothing here tells me which status values count as earned money, so I report each status under the text the server sends and leave that judgement to the reader.

Take three missions: two with status "done" at 300.0 and 200.0, and one with status "cancelled" at 400.0. At present the dialog shows three rows and no sums. With the new lines it first shows "done : 2 missions · 500 MAD", then "cancelled : 1 mission · 400 MAD", followed by the same three rows with the same text. The order follows the summed amount, and since Kotlin's sort is stable, equal totals keep the order in which their statuses first appear.

A blank status would leave a line starting with a bare colon, so it is grouped under a dash. An empty mission list gives no groups, so the dialog shows no summary while there is nothing to sum. The total is rounded only once, after the addition: two missions at 100.5 each show as 101 MAD in their rows but add up to 201 MAD. That is the more accurate figure, and I prefer it to summing rounded values.

For scrolling I use `LazyColumn` for both the totals and the missions, so they move together and the summary does not take a fixed share of a small screen. The rows are then looked up by index, and `missions` is mutable state that can shrink between two compositions. I therefore read it once into a local `shown`, so each row uses the list its index was counted on. A unit test on `clStatusTotals` should pin down the grouping, the singular and plural wording, the descending order, the dash for a blank status and the empty result. Scrolling still has to be checked on a device with a long history.

@@ -42,6 +42,19 @@
  * No decimals and French grouping: 1234567.5 rounds half up and shows as "1 234 568 MAD".
  */
 fun clMad(v: Double): String = "%,.0f".format(Locale.FRANCE, v) + " MAD"
+
+/**
+ * One line per status, with its number of missions and their summed price, the largest sum first.
+ * Missions with a blank status are counted together under a dash, and no missions give no lines.
+ */
+internal fun clStatusTotals(missions: List<ClMission>): List<String> =
+    missions.groupBy { it.status.ifBlank { "—" } }
+        .map { (status, group) -> Triple(status, group.size, group.sumOf { it.price }) }
+        .sortedByDescending { (_, _, total) -> total }
+        .map { (status, count, total) ->
+            val unit = if (count > 1) "missions" else "mission"
+            "$status : $count $unit · ${clMad(total)}"
+        }
 
 /**
  * An unknown tag is shown in upper case, and an empty tag gives an empty label.
@@ -122,8 +135,17 @@
             onDismissRequest = { openId.value = 0 },
             title = { Text(open.name.ifBlank { clPhone(open.phone) }) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    missions.forEach { Text("${it.reference} · ${it.status} · ${clMad(it.price)} · ${it.driver} · ${it.createdAt.take(10)}", fontSize = 12.sp) }
+                // The missions are read once into a local, so each row uses the list its index was
+                // counted on, even when the state is cleared meanwhile.
+                val shown = missions
+                val totals = remember(shown) { clStatusTotals(shown) }
+                // The totals scroll together with the missions, so a long history stays reachable.
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(totals.size) { i -> Text(totals[i], fontSize = 14.sp) }
+                    items(shown.size) { i ->
+                        val m = shown[i]
+                        Text("${m.reference} · ${m.status} · ${clMad(m.price)} · ${m.driver} · ${m.createdAt.take(10)}", fontSize = 12.sp)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { openId.value = 0 }) { Text("Fermer") } },
